The order remark screen lets bad remarks through with confusing feedback. A remark passed in that is longer than 150 characters shows a negative "还可以输入-N个字" counter, and confirm still saves it over the limit. A remark made only of spaces counts as filled in and is saved too. The user should get a clear message in both cases, and confirm should refuse to save until the remark is fixed.

When a remark is preloaded in onCreate, the remaining count is worked out by hand as editmaxlenght minus the text length and shown as "还可以输入"+number+"个字". Nothing bounds that number. The presenter's length cap is only installed later in initdata, so it does not shorten text that is already in the field. A 160-character remark passed in by the caller therefore shows "还可以输入-10个字" and gives no hint that anything is wrong. The confirm branch only checks that the text length is greater than zero before calling mPresenter.saveOrderRmark(), so that 160-character remark is saved as it is. A remark of three spaces also passes the check, because its length is 3.

I want to deal with both problems in the activity itself, because both the preload and the confirm check already live here. I could silently cut the preloaded text down to 150 characters. That would throw away part of what the user wrote earlier without telling them, which is worse than letting them shorten it themselves. So I keep the text as it is. The label then reports how far over the limit it is, "已超出"+overflow+"个字", and a toast asks the user to shorten the remark before confirming. I also considered letting the presenter reject long text on save. But the presenter probably just reads the field and returns the result, and the activity already owns the "信息不能为空" check, so the over-length check belongs next to it.

On confirm I read the field once into a local string, treating a null Editable as empty. A remark that is empty after trim() gets the existing "信息不能为空" toast, so a whitespace-only remark is now treated the same as an empty one. A remark longer than editmaxlenght gets a toast naming the limit. Only a remark that passes both checks reaches saveOrderRmark. The saved text is not trimmed, so a valid remark with leading or trailing spaces is saved exactly as before. The message texts use editmaxlenght rather than a literal 150, so they stay right if the limit changes.

Some cases to walk through. A preloaded remark of exactly 150 characters gives number 0 and still shows "还可以输入0个字", with no toast. A 151-character remark shows "已超出1个字" and raises the toast, and confirm is blocked until the user deletes at least one character. The length filter installed afterwards still lets the user delete, so the user can recover. Once they edit, the presenter's watcher probably takes over the label; I still have to check how it shows a negative count. A normal 20-character remark behaves as before: "还可以输入130个字" and a successful save.

A test should pin down three things. A 160-character preload must not reach saveOrderRmark on confirm, and its label must read "已超出10个字". A field holding "   " must show "信息不能为空" and must not save. A 20-character remark must still save.

@@ -71,7 +71,14 @@
             // The text watcher is not attached yet, so the label for preloaded text has to be
             // computed here by hand.
             int number=editmaxlenght-getOderRmarkPresenter_edit().getText().length();
-            getOderRmarkPresenter_edit_text().setText("还可以输入"+number+"个字");
+            if (number>=0){
+                getOderRmarkPresenter_edit_text().setText("还可以输入"+number+"个字");
+            }else {
+                // The length filter does not shorten text that is already present, so an
+                // over-long preloaded remark is reported instead of showing a negative count.
+                getOderRmarkPresenter_edit_text().setText("已超出"+(-number)+"个字");
+                Toast.makeText(this,"原备注超过"+editmaxlenght+"个字，请删减后再确认",Toast.LENGTH_LONG).show();
+            }
         }
         // Runs after the preload, so the presenter's length filter and watcher act only on later
         // edits.
@@ -92,12 +99,16 @@
                 finish();
                 break;
             case R.id.OderRmarkPresenter_confirm:
-                // An empty remark never reaches the presenter; a toast saying the information
-                // cannot be empty is shown instead.
-                if (OderRmarkPresenter_edit.getText()!=null&&OderRmarkPresenter_edit.getText().toString().length()>0){
+                // An empty or whitespace-only remark never reaches the presenter; a toast saying
+                // the information cannot be empty is shown instead. A remark longer than the
+                // limit is refused with a toast asking the user to shorten it.
+                String remark=OderRmarkPresenter_edit.getText()==null?"":OderRmarkPresenter_edit.getText().toString();
+                if (remark.trim().length()==0){
+                    Toast.makeText(this,"信息不能为空",Toast.LENGTH_LONG).show();
+                }else if (remark.length()>editmaxlenght){
+                    Toast.makeText(this,"备注不能超过"+editmaxlenght+"个字，请删减后再确认",Toast.LENGTH_LONG).show();
+                }else {
                     mPresenter.saveOrderRmark();
-                }else {
-                    Toast.makeText(this,"信息不能为空",Toast.LENGTH_LONG).show();
                 }
 
                 break;
